The scan-picker tests over file-type and group tabs check less than their names promise. The replies are checked only at fixed positions, so a picker that returns extra or repeated files still passes. After a tab switch they wait until one expected file shows up, not until the list holds only that tab's files. The single-pick test never goes back to the tab where the last pick was made. The search test never clears the search. The tests should pin the full returned list, each tab's exact contents and the checked state after switching tabs, so that regressions in tab switching or selection cannot slip through.

The tests set up four files through `file(...)`: two PDFs in different folders, a text file and an MP3. They then drive the scan picker through `pick`, which starts the activity and waits until `names(picker)` is not empty. Most of what they check is right. But several checks stop short, and a real fault in tab switching or selection could pass unnoticed.

The first gap is in how replies are read. `fileTypeTabsListTheirTypeAndReturnTheFilesCheckedOnEach` reads `getJSONObject(0)` and `getJSONObject(1)` from the `data` array and compares their names. It never looks at how long the array is. Say selection across tabs were kept per tab and merged badly, so `report.pdf` came back twice or `report-old.pdf` leaked in at the end. The reply would then be `report.pdf, notes.txt, report.pdf`, and both checks would still pass. The single-pick test and the group test have the same weakness, since each reads only index 0. For a single pick, that index-0 check is the very thing that should prove only one file comes back.

I want a small helper that turns the reply's `data` array into a list of names, in order. Each test can then compare it with one `assertEquals` against the whole expected list. For the example above, the new check compares `[report.pdf, notes.txt]` with `[report.pdf, notes.txt, report.pdf]` and fails, where the old checks pass. This is stricter than before, not looser. The first two entries are still compared by name and in the same order, and the length is now compared too. I use fastjson's `JSONArray`, which comes from the same library as the `JSONObject` the file already imports. The list needs `ArrayList` and `List` from `java.util`. I keep the `mimeType` check in the group test as it is and only add the name list next to it.

The second gap is the tab switch. After `tab(picker, "txt")` the tests wait for `names(picker).contains("notes.txt")`, and that is all. If the adapter appended the new tab's files to the old list, the wait would still pass. `notes.txt` would then sit next to the two PDFs, and tapping it would work. So once each wait is satisfied, I compare the shown names with exactly what that tab should hold: `[notes.txt]` for the txt tab and `[song.mp3]` for the Music group. The wait stays, because the list loads in the background, and the exact check only makes sense once loading is done.

The third gap is checked state across tabs. In the multi-select test, "checked on each" is taken on trust: the test taps on one tab, moves to the next and then goes straight to the reply. I add a check that the `report.pdf` box is ticked right after the tap. I also go back to the pdf tab and check that the boxes read `[true, false]` again, so the selection made before switching is still drawn. The single-pick test already builds a list of `CheckBox::isChecked` through a stream. I move that expression into a small helper and use it in both tests, so the two read state the same way. The expression is unchanged, so the existing `[false, false]` check on the pdf tab means exactly what it meant before.

The single-pick test's name speaks of the pick being shown on the tab returned to. Today it only shows that the old pick on the pdf tab was cleared. I extend it to move back to the txt tab, wait for `notes.txt`, and check that its single box reads `[true]`. That is the half of the behaviour the test does not yet cover. The reply check then becomes `[notes.txt]` as a whole list, which also pins down that only one file is returned when `maxCount` is 1.

In the bad-group-types test, the tabs are checked after the toast, but the list under them is not. If the picker kept the earlier tab titles but lost the file types behind them, it would show the titles with the wrong files, or with nothing. I add a check that the first tab lists `[notes.txt, report.pdf, report-old.pdf]`. That is the same order `groupTabsListTheirGroupAndReturnTheCheckedFiles` expects for the same `GROUPS` with no `sortType`, so the two tests agree.

The search test narrows the Download list to `report.pdf` with "rep" and stops there. A search that filters once but never lifts its filter is a plausible fault. So I clear the text and wait until two names are shown. Then I compare the list with `[report.pdf, notes.txt]`, the same order and contents the test already expects for that `targetDir` and `sortType:5` before searching. Waiting on the size matches how the test already waits after typing "rep".

I leave a few things as they are. The test still creates the `Download/x` file only to get the folder for `targetDir`. The immediate check on the pdf tab in the single-pick test stays without a wait, as it is today. The `pick` helper and the setup are not touched. Every added check reuses helpers the file already calls, such as `names`, `tabs`, `tab`, `tap`, `await` and `shown`, called the same way. The two new helpers are private instance methods, so nothing outside the class depends on them.

One thing I still have to confirm is that the reply lists the files in the order they were picked. In the multi-select test that order is `report.pdf` then `notes.txt`, which is also the tab order, so either rule gives the same list. Going back to the pdf tab before taking the reply should not change that, because it picks nothing new.

@@ -7,11 +7,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import example.PickerHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -44,18 +47,36 @@
         return picker;
     }
 
+    private List<Boolean> checked(Activity picker) {
+        return shown(picker, CheckBox.class).stream().map(CheckBox::isChecked).collect(Collectors.toList());
+    }
+
+    private List<String> returned(JSONObject reply) {
+        JSONArray data = reply.getJSONArray("data");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            result.add(data.getJSONObject(i).getString("name"));
+        }
+        return result;
+    }
+
     @Test
     public void fileTypeTabsListTheirTypeAndReturnTheFilesCheckedOnEach() throws Exception {
         Activity picker = pick("{selectType:1, filetypes:'pdf,txt'}");
         assertEquals(Arrays.asList("pdf", "txt"), tabs(picker));
         assertEquals(Arrays.asList("report.pdf", "report-old.pdf"), names(picker));
         tap(picker, "report.pdf");
+        assertEquals(Arrays.asList(true, false), checked(picker));
         tab(picker, "txt");
         await(() -> names(picker).contains("notes.txt"));
+        assertEquals(Arrays.asList("notes.txt"), names(picker));
         tap(picker, "notes.txt");
+        tab(picker, "pdf");
+        await(() -> names(picker).contains("report.pdf"));
+        assertEquals(Arrays.asList("report.pdf", "report-old.pdf"), names(picker));
+        assertEquals(Arrays.asList(true, false), checked(picker));
         JSONObject reply = host.ok(picker);
-        assertEquals("report.pdf", reply.getJSONArray("data").getJSONObject(0).getString("name"));
-        assertEquals("notes.txt", reply.getJSONArray("data").getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), returned(reply));
     }
 
     @Test
@@ -66,8 +87,12 @@
         await(() -> names(picker).contains("notes.txt"));
         tap(picker, "notes.txt");
         tab(picker, "pdf");
-        assertEquals(Arrays.asList(false, false), shown(picker, CheckBox.class).stream().map(CheckBox::isChecked).collect(Collectors.toList()));
-        assertEquals("notes.txt", host.ok(picker).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList(false, false), checked(picker));
+        tab(picker, "txt");
+        await(() -> names(picker).contains("notes.txt"));
+        assertEquals(Arrays.asList("notes.txt"), names(picker));
+        assertEquals(Arrays.asList(true), checked(picker));
+        assertEquals(Arrays.asList("notes.txt"), returned(host.ok(picker)));
     }
 
     @Test
@@ -77,8 +102,11 @@
         assertEquals(Arrays.asList("notes.txt", "report.pdf", "report-old.pdf"), names(picker));
         tab(picker, "Music");
         await(() -> names(picker).contains("song.mp3"));
+        assertEquals(Arrays.asList("song.mp3"), names(picker));
         tap(picker, "song.mp3");
-        assertEquals("audio/mpeg", host.ok(picker).getJSONArray("data").getJSONObject(0).getString("mimeType"));
+        JSONObject reply = host.ok(picker);
+        assertEquals(Arrays.asList("song.mp3"), returned(reply));
+        assertEquals("audio/mpeg", reply.getJSONArray("data").getJSONObject(0).getString("mimeType"));
     }
 
     @Test
@@ -88,6 +116,7 @@
         Activity picker = pick("{selectType:2, groupTypes:'not a list'}");
         assertEquals("文件类型格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Docs", "Music"), tabs(picker));
+        assertEquals(Arrays.asList("notes.txt", "report.pdf", "report-old.pdf"), names(picker));
     }
 
     @Test
@@ -98,5 +127,8 @@
         shown(picker, EditText.class).get(0).setText("rep");
         await(() -> names(picker).size() == 1);
         assertEquals(Arrays.asList("report.pdf"), names(picker));
+        shown(picker, EditText.class).get(0).setText("");
+        await(() -> names(picker).size() == 2);
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(picker));
     }
 }
